Disabling the search bar has no visible or practical effect. A screen can set `isEnabled = false` on it, but the field still takes text, the cancel button still clears the query, and nothing looks different. A disabled bar should look dimmed, refuse typing and ignore the cancel button. If the user is typing in it at that moment, the keyboard should close. The query must stay in place, and enabling the bar must bring back its normal look. `android:enabled="false"` in a layout should work the same way. Resetting the search from code must still work while it is disabled.

`SearchView` is a `ConstraintLayout` that wraps a text field, a cancel button and an icon. Nothing in the class reacts to `setEnabled`, so the call only changes the flag on the container. Android does not pass that flag down: a disabled `ViewGroup` still dispatches touches to its children, and each child answers according to its own enabled state. That is the whole cause of the problem.

Take a bar whose field is focused and holds "abc", with the three parts at alpha 1. Under the present lines, `isEnabled = false` leaves the field enabled, focused and at alpha 1, so the next key press gives "abcd". A tap on the cancel button still reaches `ClickListener2`, which calls `resetSearch()` and empties the field. The user sees a normal search bar, while the screen believes it has switched the bar off.

With the new lines, the same call disables the field, the cancel button and the icon, and sets each of them to alpha 0.5. The keyboard closes, the field loses focus, and the text is still "abc". A tap on the cancel button does nothing, because a disabled view does not run its click listener. Setting `isEnabled = true` afterwards enables the three parts and returns them to alpha 1, with "abc" still there.

The natural place for this is an override of `setEnabled`, because that is the method a screen already calls. A separate method for switching the bar off would leave the standard property as misleading as it is today. Intercepting touches on the container would stop taps, but it would not stop a hardware keyboard or a screen reader, and it would not announce the parts as disabled. Setting the state on the parts themselves covers all of these.

For the look, I dim the three parts and not the container. Alpha on the container would also fade any background the bar has, and it would overwrite an alpha that a screen sets on the bar, for instance during a fade animation. The parts belong to this widget, so changing their alpha stays inside it. I choose half opacity, which is clearly different from the normal look while the query remains readable.

Restoring the look needs some care. If enabling simply wrote alpha 1, an icon that the layout draws at 0.6 would come back brighter than it started. So I record each part's alpha once, right after the binding is built, and dim relative to that value. Such an icon goes from 0.6 to 0.3 and back to 0.6. Because the factor is always applied to the recorded value, switching the bar off and on repeatedly cannot make the parts drift.

The parts should only be touched when the state really changes. A screen may well set `isEnabled = true` on a bar that is already enabled, for example each time it renders its state, and that call should stay as harmless as it is now. The override therefore compares the new value with `isEnabled` before it calls `super.setEnabled`, and skips the parts when the two are equal.

Focus is the most delicate part. If the field has focus when the bar is disabled, the keyboard should close and the cursor should go. `clearFocus()` can make the window look for a new focus owner, and on some Android versions that may be the same field again. Disabling the parts first prevents this, since a disabled view cannot take focus. For the same reason I read `hasFocus()` before the loop, so the answer does not depend on whether disabling already moves the focus.

The keyboard must only close when this field is the one in use. A screen could disable the bar while the user types into another field in the same window, and the window token is the same for both. Hiding the keyboard unconditionally would interrupt that typing, so the step runs only if the search field had focus. Enabling the bar does not give focus back, because a keyboard that opens by itself would be a surprise.

The editor action and `resetSearch()` already contain the same three steps: get the `InputMethodManager`, hide the keyboard by window token, and clear the field's focus. Disabling the bar needs exactly this sequence as a third case, so I move it into one private function, `leaveField()`, and use it in all three places. The order and the flag value 0 stay the same. The editor action still returns true, and `resetSearch()` still calls `onResetClicked` afterwards.

`resetSearch()` stays usable while the bar is disabled. Being disabled should stop the user, not the screen's own code, and `setText("")` works on a disabled `EditText`. A screen can therefore switch the bar off and clear it in either order. The text hook is not touched either, so a change made from code while the bar is disabled still emits into `textChangeSubject` as before.

The layout attribute needs its own handling. `android:enabled` belongs to `TextView`, so the `ConstraintLayout` constructor does not read it, and declaring it on this view has no effect today. I read it at the end of `init` with a default of true and set `isEnabled = false` only when it is explicitly false. By then the binding, the recorded alphas and the listeners all exist, which the override relies on. Any layout that already declares the attribute as false will start to show a disabled bar. That is the wanted outcome, but the layouts that use this view should be checked for it.

Two things outside this class still have to be checked. `SearchFocusListener` receives the binding and probably changes the button or the icon when focus moves. If it animates their alpha, it would compete with the dimming when a focused bar is disabled. The field's text colour may also have its own disabled shade, and then the text would be fainter than the icon. Neither affects whether the bar accepts input, but both deserve a look on a device.

Tests should pin down the query "abc" surviving a disable and enable cycle, the three parts being disabled and at half their initial alpha in between, and the initial alpha returning afterwards. A click on the cancel button of a disabled bar should leave the text alone and not call `onResetClicked`, while a direct `resetSearch()` should do both. A focused field should lose focus when the bar is disabled, and another field's focus should be left alone. One more case should inflate the view with `android:enabled="false"` and find it disabled from the start.

@@ -6,6 +6,12 @@
  * thread. Detaching disposes the subscription and parks both callbacks, and attaching subscribes
  * again and restores them. resetSearch clears the field, hides the keyboard and notifies
  * onResetClicked.
+ *
+ * Disabling the view disables and dims the field, the cancel button and the icon, so the user can
+ * neither edit nor clear the query. The query itself stays, and resetSearch still works from code.
+ */
+/*
+ * The enabled state can also be set in a layout with android:enabled.
  */
 package com.dorlaren.satisfyer.view.widget
 
@@ -36,7 +42,17 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        /** Factor applied to the opacity of each part while the view is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val binding: EmptyStateBinding
+    /**
+     * The field, the cancel button and the icon, each with the alpha it has in the layout. Dimming
+     * starts from that alpha, and enabling the view returns to it.
+     */
+    private val partAlphas: Map<View, Float>
     private var searchDisposable: Disposable
     private val textChangeSubject = PublishSubject.create<String>()
     private val debouncedText: Observable<String>
@@ -61,6 +77,7 @@
         val ivSearch = ViewBindings.findChildViewById<View>(this, R.id.ivSearch) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivSearch))
         binding = EmptyStateBinding(this, editText, ibSearchCancel, ivSearch, 15)
+        partAlphas = listOf<View>(editText, ibSearchCancel, ivSearch).associateWith { it.alpha }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
         editText.isSaveEnabled = a.getBoolean(26, true)
@@ -89,9 +106,7 @@
 
         // The editor action closes the keyboard and leaves the field; the query stays.
         editText.setOnEditorActionListener { _, _, _ ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
-            editText.clearFocus()
+            leaveField()
             // Returning true marks every editor action as handled, whatever its id.
             true
         }
@@ -100,6 +115,15 @@
 
         // Every edit, including a programmatic setText, emits into the subject.
         editText.doAfterTextChanged { textChangeSubject.onNext(it.toString()) }
+
+        // android:enabled is an attribute of TextView, so the ConstraintLayout constructor does not
+        // read it. It is applied last, when everything that setEnabled relies on exists.
+        val stateAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = stateAttributes.getBoolean(0, true)
+        stateAttributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -130,15 +154,48 @@
         textChangeListener = null
     }
 
+    /**
+     * Enables or disables the whole search bar. A ViewGroup does not pass its enabled state on to
+     * its children, so the field, the cancel button and the icon are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Setting the current state again leaves the parts as they are.
+        if (changed) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // Read before the loop, so the answer does not depend on what disabling does to the focus.
+        val fieldHadFocus = binding.firstView.hasFocus()
+        for ((part, layoutAlpha) in partAlphas) {
+            part.isEnabled = enabled
+            part.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+        // The field is disabled by now, so it cannot get the focus back when it is cleared. Without
+        // focus here, an open keyboard belongs to another field and stays open.
+        if (!enabled && fieldHadFocus) {
+            leaveField()
+        }
+    }
+
+    /** Hides the keyboard and takes the focus off the field; the query stays. */
+    private fun leaveField() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+        binding.firstView.clearFocus()
+    }
+
+    /** Clears the query. This also works while the view is disabled. */
     fun resetSearch() {
         // The guard keeps an already-empty field from pushing another empty string through both
         // callbacks.
         if (searchQuery.isNotEmpty()) {
             (binding.firstView as AppCompatEditText).setText("")
         }
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(this.windowToken, 0)
-        binding.firstView.clearFocus()
+        leaveField()
         // onResetClicked runs even when the query was already empty.
         onResetClicked?.invoke()
     }
